The two methods that return lists of places, getCityListAll and getCityListById, each carry their own full copy of the same work: open the database, run the query, turn every row into a PlaceDbPo, close everything. getCityCodeByName repeats the opening step and the same base select text. A change to a column, the table name or the way the database is opened has to be made in several spots and can easily miss one. Each of these should be stated once. Signatures, results, row order and the behaviour for no matches must stay exactly as they are.

getCityListAll and getCityListById do the same job with one real difference, the query. Both open the database at Constants.DB_ABSOLUTEPATH, call rawQuery, read the columns by name, build a PlaceDbPo for each row and collect them in an ArrayList. The first passes a plain select with null arguments, and the second adds a where clause on pcode with one bound value. Everything after the query is the same work written twice.

The copies have already drifted in small ways. In getCityListById the row's Code goes into a local called cityCode, because the name code is taken by the parameter, while getCityListAll uses code for the same column. It is harmless, but a reader has to compare the two blocks to be sure the constructor gets its arguments in the same order. If a column were renamed, or PlaceDbPo gained a field, both blocks would have to change together and nothing would enforce that.

The natural cut is a private method that takes the SQL and its arguments and returns the list. I call it queryPlaces. The body of getCityListAll already is that routine once the SQL literal and the null become parameters, so I let it take over that body and have getCityListAll call it. getCityListById then shrinks to a single call with its own where clause. The row mapping that remains can hand the new PlaceDbPo straight to cityList.add, since the intermediate local does nothing else.

I considered extracting only the row mapping and leaving each method to open, loop and close for itself. That would remove the most fragile duplication, but the opening, the loop and the closing order would still exist twice. Since the two list methods differ in nothing except the SQL and its arguments, sharing the whole sequence is simpler and leaves fewer pieces to keep in step.

getCityCodeByName is a different case. It wants one int, not a list, and it promises that the last matching row wins and that no match gives 0. I could route it through queryPlaces and take the code from the last element, but then it would build objects it throws away, read columns it has no use for, and depend on an accessor on PlaceDbPo that would still have to be checked. I keep its own cursor and loop. What it does share is the way the database is opened and the start of its query, so it uses the common version of those two.

That gives two smaller shared pieces. openDatabase holds the single call to SQLiteDatabase.openOrCreateDatabase with Constants.DB_ABSOLUTEPATH and null, so the path and the factory argument appear once. SELECT_PLACES holds the text select * from addr_position, and the filtered queries append their where clauses to it. The appended text has to begin with a space, otherwise the table name and the keyword would run together; that is the one easy mistake here.

Take getCityListById(110000). At present it sends "select * from addr_position where pcode = ?" with the array {"110000"}. Afterwards SELECT_PLACES + " where pcode = ?" yields the same string, and code + "" yields the same bound text, so the database receives an identical request. For getCityListAll() the SQL is the bare select and the arguments are null, both before and after. The value is still bound through the placeholder and never joined into the SQL.

The edge cases follow from keeping the sequence as it is. A parent code with no children still returns an empty list and not null, because the ArrayList is created before any row is read. Rows still come back in the order the query gives them. For getCityCodeByName the starting value of code stays 0, so an unknown name still gives 0. Each call still opens the database for itself and closes it before returning. I also leave failure behaviour alone: there is no try block around the query now, and adding one would be a separate decision.

Some comments need care, since a few would become untrue. The opening description says that each method opens the database, which no longer fits once there are private helpers, so it should speak of public methods and mention that the list methods share a routine. The remark that an empty table gives an empty list should now speak of any query without rows, because the shared routine also serves the filtered case. The remark on binding 110000 as decimal text belongs with getCityListById and stays there.

Tests should pin the results and not the structure. With a small addr_position table, getCityListAll should return every row with its four values in the right places, which would catch Code and PCode being swapped. getCityListById should return only the rows whose PCode equals the argument, and an empty list for a code that has none. getCityCodeByName should give the code for a unique name, the last one read for a repeated name, and 0 for a missing one. All three need a real SQLite file, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads place rows from the addr_position table of the SQLite file at Constants.DB_ABSOLUTEPATH.
- * Each method opens the database, runs one query, maps the Id, Name, Code and PCode columns to
- * PlaceDbPo objects or to a single code, then closes the cursor and the database before returning.
+ * Each public method opens the database, runs one query, maps the Id, Name, Code and PCode columns
+ * to PlaceDbPo objects or to a single code, then closes the cursor and the database before
+ * returning. The methods that return lists share one routine for this and differ only in their SQL.
  * No connection is kept between calls, and each call opens the file again.
  */
 package com.raltevex.abroad.utils;
@@ -16,14 +17,25 @@
 
 public class MyDbManager {
 
+    // Start of every query here; a filter is appended as a where clause with a leading space.
+    private static final String SELECT_PLACES = "select * from addr_position";
+
     //从数据库获取所有数据
     public static List<PlaceDbPo> getCityListAll(){
+        return queryPlaces(SELECT_PLACES, null);
+    }
+
+    /**
+     * Runs one query and maps every row it returns to a PlaceDbPo. The sql must select the Id,
+     * Name, Code and PCode columns; selectionArgs fills its ? marks and is null if it has none.
+     */
+    private static List<PlaceDbPo> queryPlaces(String sql, String[] selectionArgs){
         //打开数据库
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Constants.DB_ABSOLUTEPATH, null);
+        SQLiteDatabase sqLiteDatabase = openDatabase();
         //查询
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from addr_position", null);
-        // Rows are added in the order the query returns them; an empty table gives an empty list,
-        // not null.
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        // Rows are added in the order the query returns them; a query without rows gives an empty
+        // list, not null.
         List<PlaceDbPo> cityList = new ArrayList<>();
 
         // The cursor starts before the first row, so moveToNext both advances and reports whether
@@ -34,9 +46,7 @@
             String name = cursor.getString(cursor.getColumnIndex("Name"));
             int code = cursor.getInt(cursor.getColumnIndex("Code"));
             int pcode = cursor.getInt(cursor.getColumnIndex("PCode"));
-            PlaceDbPo placeDbPo = new PlaceDbPo(id, name, code, pcode);
-
-            cityList.add(placeDbPo);
+            cityList.add(new PlaceDbPo(id, name, code, pcode));
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
@@ -47,25 +57,9 @@
 
     //根据上级编码获取对应的子集城市信息
     public static List<PlaceDbPo> getCityListById(int code){
-        //打开数据库
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Constants.DB_ABSOLUTEPATH, null);
-        //查询
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from addr_position where pcode = ?", new String[]{code + ""});
         // The int code is bound as its decimal text, so 110000 is bound as "110000" and matches
         // rows whose PCode equals it.
-        List<PlaceDbPo> cityList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            int cityCode = cursor.getInt(cursor.getColumnIndex("Code"));
-            int pcode = cursor.getInt(cursor.getColumnIndex("PCode"));
-            PlaceDbPo placeDbPo = new PlaceDbPo(id, name, cityCode, pcode);
-            cityList.add(placeDbPo);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return cityList;
+        return queryPlaces(SELECT_PLACES + " where pcode = ?", new String[]{code + ""});
     }
 
     /**
@@ -74,9 +68,9 @@
      */
     public static int getCityCodeByName(String name){
         //打开数据库
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Constants.DB_ABSOLUTEPATH, null);
+        SQLiteDatabase sqLiteDatabase = openDatabase();
         //查询
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from addr_position where name = ?", new String[]{name});
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_PLACES + " where name = ?", new String[]{name});
         int code = 0;
         // Each row overwrites code, so only the final matching row's value survives the loop.
         while (cursor.moveToNext()) {
@@ -86,4 +80,11 @@
         sqLiteDatabase.close();
         return code;
     }
+
+    /**
+     * Opens the place database. The caller closes it after closing any cursor read from it.
+     */
+    private static SQLiteDatabase openDatabase(){
+        return SQLiteDatabase.openOrCreateDatabase(Constants.DB_ABSOLUTEPATH, null);
+    }
 }
